The tyre reports need a way to put rows in order of pressure, so that someone can find the worst tyres without reading the whole table. Pressures are held as text, and plain text ordering places "105" before "32". Let the report screens order the object pressure summary by either its low or its high pressure column, and order the pressure detail and the tyre event detail by pressure. Both directions are needed, and rows without a numeric pressure should come last in each. Rows keep their present order unless a screen asks, and titles and JSON names stay as they are.

The summary row declares lowPressure and highPressure as String with an empty default, and nothing beside those fields turns them into numbers. That is fine for display, because a table cell only needs text. It is a trap for ordering, because the obvious sortedBy { it.lowPressure } in a screen compiles and then compares characters. The two detail tables have a pressure column too, and their pressures are text in the same way.

A small example shows the problem. Take three summary rows whose low pressures are "9.5", "32.0" and "". Sorting on the present field in ascending order gives "", "32.0", "9.5", since the empty string comes first and the character 3 precedes 9. The row with no reading leads the list, and the lowest real pressure ends up at the bottom. With a numeric comparison that treats the empty text as absent, the result is "9.5", "32.0", "". In descending order it becomes "32.0", "9.5", "".

I could change the fields to Double, but I don't want to. The models are filled from JSON under @SerializedName, and an empty or non-numeric value that String accepts would probably fail to parse as a number. Any code that reads these properties as text would also break. The conversion is only needed while rows are being compared, so it belongs in the ordering code and the stored text stays exactly as received.

All three row types need the same rule, so I put it in one private generic function, sortByPressureValue, which takes the items, the direction and a selector for the pressure text. It parses with toDoubleOrNull and compares through nullsLast. The direction is chosen on the inner Double comparator, before nullsLast wraps it. If I built an ascending comparator and reversed the whole of it, the absent readings would jump to the top in descending order, which is exactly where someone looking for the highest pressure starts reading. Taking descending as a parameter avoids that mistake for every screen.

The public entry points go in the companion objects, next to getTitleItems, because the screens already reach the companions for their titles. Each is called sortByPressure. The pressure detail and the event detail have one pressure column each, so a list and a direction are enough. The summary has two, so it also takes a key. I use the name that the title already carries as its last argument, because a screen that holds the title then has what it needs to say which column it means. Two separately named functions would force each screen to map titles to functions itself.

With that key, "low_pressure" and "high_pressure" would each be written a third time, after the annotation and the title. A typo in one of them would leave a column silently unsorted. I therefore introduce two private constants, LOW_PRESSURE and HIGH_PRESSURE, and use them in @SerializedName, in TitleItem and in the when. Their values are the same strings as today, so the JSON mapping and the title keys do not change. The detail tables compare no key, so their literals can stay.

A key that names neither pressure column returns the list as given. I prefer that to an exception, because a screen may pass on the key of whatever column it has, and an unsupported column should simply leave the table alone. I deliberately leave out date time: it is text as well, and I would have to know the server's format before I could order it correctly. Position and location are ordinary text, and the need here is about pressure only.

Some edge cases follow from the parsing. Text such as "n/a" or "32,5" does not parse, so it joins the empty values at the end. A value that carries a unit, such as "32 psi", would land there too, so it still has to be checked that the server sends bare numbers. Rows with equal pressures, and rows without a number among themselves, keep their incoming order because sortedWith is stable. The input list is never modified.

Existing callers are unaffected. The tyre event and object tyre pressure screens keep calling getTitleItems with the same arguments, and nothing is reordered until a screen calls sortByPressure. The service delivers the pressure details as an ArrayList, which can be passed straight in as a List. The result is typed as List, so a screen whose adapter insists on an ArrayList has to copy it. The screens still have to offer the choice to the user, and that is separate work.

Tests should pin the numeric order with "105", "32" and "9.5", which ascend as "9.5", "32", "105". They should check that an empty value and "n/a" stay last in both directions and in their original relative order. For the summary, I want rows whose low and high pressures rank differently, so that a mix-up of the two keys shows. One more case should confirm that an unknown key returns the rows in the order given.

@@ -4,6 +4,9 @@
  * first cell stands untitled, and every later cell sits under the title of the same order, so a
  * new column needs a cell and a title added at matching places. Each title's last argument repeats
  * the JSON name of the field it heads.
+ *
+ * Pressures are kept as the text the server sends. The sortByPressure functions compare them as
+ * numbers; rows keep the server's order unless a screen calls one.
  */
 package welratec.trakzee.models
 
@@ -16,12 +19,28 @@
 import za.TitleItem
 import java.io.Serializable
 
+private const val LOW_PRESSURE = "low_pressure"
+private const val HIGH_PRESSURE = "high_pressure"
+
+/**
+ * Orders items by the number in their pressure text, lowest first, or highest first if descending.
+ * Items whose pressure is blank or not a number come last either way, and ties keep their order.
+ */
+private fun <T> sortByPressureValue(
+    items: List<T>,
+    descending: Boolean,
+    pressureOf: (T) -> String
+): List<T> {
+    val order = if (descending) reverseOrder<Double>() else naturalOrder<Double>()
+    return items.sortedWith(compareBy<T, Double?>(nullsLast(order)) { pressureOf(it).toDoubleOrNull() })
+}
+
 /** One object's tyre pressure summary row; pid is the object's id. */
 data class ObjectTirePressureSummaryItem(
     @SerializedName("vehicle_id") val pid: String = "",
     @SerializedName("vehicle_number") val vehicleNumber: String = "",
-    @SerializedName("low_pressure") val lowPressure: String = "",
-    @SerializedName("high_pressure") val highPressure: String = ""
+    @SerializedName(LOW_PRESSURE) val lowPressure: String = "",
+    @SerializedName(HIGH_PRESSURE) val highPressure: String = ""
 ) : Serializable, ReportItem {
     /**
      * The vehicle number heads the row; low and high pressure sit under the two end-aligned
@@ -32,9 +51,23 @@
 
     companion object {
         fun getTitleItems(context: Context, headers: List<*>) = arrayListOf(
-            TitleItem(context.getString(R.string.low_pressure), 0, true, Gravity.END, "low_pressure"),
-            TitleItem(context.getString(R.string.high_pressure), 0, true, Gravity.END, "high_pressure")
+            TitleItem(context.getString(R.string.low_pressure), 0, true, Gravity.END, LOW_PRESSURE),
+            TitleItem(context.getString(R.string.high_pressure), 0, true, Gravity.END, HIGH_PRESSURE)
         )
+
+        /**
+         * Sorts rows by the pressure column whose title carries this key. Any other key leaves
+         * the rows as given.
+         */
+        fun sortByPressure(
+            items: List<ObjectTirePressureSummaryItem>,
+            key: String,
+            descending: Boolean = false
+        ): List<ObjectTirePressureSummaryItem> = when (key) {
+            LOW_PRESSURE -> sortByPressureValue(items, descending) { it.lowPressure }
+            HIGH_PRESSURE -> sortByPressureValue(items, descending) { it.highPressure }
+            else -> items
+        }
     }
 }
 
@@ -57,6 +90,12 @@
             TitleItem(context.getString(R.string.pressure), 0, true, Gravity.END, "pressure"),
             TitleItem(context.getString(R.string.date_time), 0, true, Gravity.START, "datetime")
         )
+
+        /** Sorts readings by pressure; those without a number come last in either direction. */
+        fun sortByPressure(
+            items: List<TirePressureDetailItem>,
+            descending: Boolean = false
+        ): List<TirePressureDetailItem> = sortByPressureValue(items, descending) { it.pressure }
     }
 }
 
@@ -87,5 +126,11 @@
             TitleItem(context.getString(R.string.pressure), 0, true, Gravity.END, "pressure"),
             TitleItem(context.getString(R.string.location), 0, true, Gravity.START, "location")
         )
+
+        /** Sorts events by pressure; those without a number come last in either direction. */
+        fun sortByPressure(
+            items: List<TireEventDetailItem>,
+            descending: Boolean = false
+        ): List<TireEventDetailItem> = sortByPressureValue(items, descending) { it.pressure }
     }
 }
